When the Firebase read of the ad configuration is cancelled, for example because access is denied, the listener does nothing. The app-open manager is never created, and the AdColony, Unity and InMobi SDKs never start for that session. This happens even when a previous successful load already stored usable app and placement IDs in preferences, so a user who hits this path sees no ads at all. On cancellation, the app should start the ad networks from the IDs already stored. It should not start them a second time if a successful load has already done so.

Today the listener does all of its real work in onDataChange. It deserializes the snapshot into adsConfig and writes every placement ID into preferences. Then it creates an AppOpenManager and starts AdColony, Unity and InMobi, with each SDK reading its app ID back through MyApplication.getPref. onCancelled has an empty body. The header comment states that a cancelled read leaves adsConfig and any stored IDs as they were, and it does. But it also means nothing consumes those stored IDs. The only code that starts the networks sits inside onDataChange, so a cancelled read leaves the process without an app-open manager and with every SDK uninitialized.

The stored IDs were written on purpose. Every placement and app ID goes through putPref, and the SDK starts deliberately read from getPref rather than from adsConfig. That design already treats preferences as the source of truth for starting the networks. So a fallback on cancellation fits the existing data flow. It needs no new storage format and no new keys. It only needs a second caller for the start-up code.

The cleanest route is to move the start-up sequence out of onDataChange into a private method. That sequence is the AppOpenManager construction, the AdColony configure, the Unity initialize and the InMobi init with its consent object. onDataChange calls the method at the same point where the code runs now: after all putPref writes and before the debug log blocks. onCancelled calls it too. The moved lines keep their bodies exactly, so the null-or-empty checks, the test-mode false flag, the log level and the consent keys all stay as they are.

Another option is to copy the three SDK blocks into onCancelled. A comment in onDataChange already warns that key names are shared between putPref and getPref and must be renamed in both places. Adding a third copy of the getPref reads would make that trap worse. One shared method keeps a single list of the keys the start-up reads.

A second option is to rebuild adsConfig from preferences on cancellation and run the whole of onDataChange. That would write every stored value back to itself under the same key and gains nothing. It would also mean building an Ads from scratch field by field, which this listener has never done. Starting the networks straight from what is stored is smaller and matches how the SDK starts already work.

The ordering matters. Firebase can deliver onDataChange one or more times before a later cancellation, for instance when read rules change while the listener is attached. The successful load would have started everything with the freshest IDs. Running the start-up again on cancellation would build a second AppOpenManager and call each SDK's initializer a second time, with IDs that are the same or older. So I add a private boolean field, networksStarted, which the new method sets first thing. onCancelled returns early when the field is true.

I leave onDataChange's behaviour alone. It calls the method on every change, just as it runs the start-up on every change now. Changing how repeated config updates reinitialize the SDKs is a separate decision, and nothing here asks for it. The flag only guards the cancellation path.

onCancelled should also leave a trace, since it is currently silent. The data path logs the snapshot with an "ads::" prefix through MyApplication.logDebug. I log the cancellation the same way, using DatabaseError.getMessage(), before deciding whether to start the networks. That also shows whether a cancellation came before or after a successful load.

Consider a device where a previous session stored "app123" under adcolony_app_id, an empty string under inmobi_app_id, and nothing under unity_app_id. Say this session's read is cancelled before any data arrives. Under the present lines nothing happens: there is no AppOpenManager, AdColony is never configured, and no log line appears. Under the new lines the cancellation is logged and networksStarted is still false, so the shared method runs. It constructs AppOpenManager, configures AdColony with "app123" and logs the "AdColony.configure" banner. It skips InMobi because the stored ID is empty, and probably skips Unity too, since getPref presumably returns null for a missing key. The skips come from the same checks onDataChange relies on today.

Take the same device, but now one onDataChange arrives carrying a new AdColony ID "app456", and the read is cancelled afterwards. Today AdColony is configured once with "app456" and the cancellation is ignored. With the change, the data path configures "app456" and sets networksStarted. The later onCancelled logs the error and returns, so AdColony is not configured again. That is the same outcome as today apart from the log line.

On a fresh install nothing has been stored, and the cancelled path constructs AppOpenManager with whatever getPref yields for app_open, probably null. onDataChange already does the same when a default Ads is substituted, so the two paths stay consistent; how AppOpenManager copes with a missing ID is probably handled inside it, and I'd still check that. A test should pin down three cases. First, a cancellation with no prior data change starts the SDKs whose stored app IDs are non-empty. Second, a cancellation after a data change does not call any initializer again. Third, repeated data changes still run the start-up each time. The header comment's last sentence becomes false and needs to describe the fallback. The new method gets a short doc comment saying both paths share it.

@@ -3,8 +3,9 @@
  * children into an Ads object on the shared MyApplication and copies each placement ID into
  * preferences under fixed keys. It then creates the app-open manager and starts the AdColony,
  * Unity and InMobi SDKs. Each SDK start reads its app ID back from preferences, not from
- * adsConfig, so the putPref writes must run before the initializers. A cancelled read does
- * nothing, so adsConfig and any IDs stored earlier stay as they were.
+ * adsConfig, so the putPref writes must run before the initializers. A cancelled read leaves
+ * adsConfig and any IDs stored earlier as they were, but still creates the app-open manager and
+ * starts the SDKs from those stored IDs, unless this listener has already started them.
  */
 package app.splash.ads;
 
@@ -30,13 +31,25 @@
      */
     public final MyApplication application;
 
+    /**
+     * Set once the app-open manager and SDKs have been started by this listener, so a cancelled
+     * read that follows a successful load does not start them a second time.
+     */
+    private boolean networksStarted = false;
+
     public AdsConfigListener(MyApplication application) {
         this.application = application;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        MyApplication.logDebug("ads cancelled::" + error.getMessage());
+        // A successful load has already started the networks with fresher IDs.
+        if (networksStarted) {
+            return;
+        }
+        // Fall back to the IDs stored by an earlier load so ads can still be served.
+        startAdNetworks();
     }
 
     @Override
@@ -119,13 +132,96 @@
         MyApplication.putPref("inmobi_interstitial", application.adsConfig.getInmobi_interstitial());
         MyApplication.putPref("inmobi_reward", application.adsConfig.getInmobi_reward());
 
+        // start open app ads and the SDKs from the IDs just stored
+        startAdNetworks();
+
+
+        // The remaining statements only write debug logs, one block per network. They read values
+        // back through getPref, so they show what was persisted rather than the raw adsConfig
+        // fields.
+        MyApplication.logDebug("==ADMOB=== \n"
+                + " interst : " + MyApplication.getPref("interstitial")
+                + "\n interst_splash : " + MyApplication.getPref("interstitial_splash")
+                + "\n interst_welcome : " + MyApplication.getPref("interstitial_welcome")
+                + "\n interst_login : " + MyApplication.getPref("interstitial_login")
+                + "\n interst_exit : " + MyApplication.getPref("interstitial_exit")
+
+                + "\n native : " + MyApplication.getPref("native_ads")
+                + "\n native_home : " + MyApplication.getPref("native_home")
+                + "\n native_welcome : " + MyApplication.getPref("native_welcome")
+                + "\n native_welcome_scroll : " + MyApplication.getPref("native_welcome_scroll")
+                + "\n native_exit : " + MyApplication.getPref("native_exit")
+                + "\n native_popup : " + MyApplication.getPref("native_popup")
+                + "\n native_scroll : " + MyApplication.getPref("native_scroll")
+                + "\n native_menu : " + MyApplication.getPref("native_menu")
+                + "\n native_small : " + MyApplication.getPref("native_small")
+
+                + "\n banner_ : " + MyApplication.getPref("banner")
+                + "\n banner_300x250 : " + MyApplication.getPref("banner_300x250")
+                + "\n banner_home : " + MyApplication.getPref("banner_home")
+                + "\n banner_300x250_home : " + MyApplication.getPref("banner_300x250_home")
+                + "\n banner_300x250_welcome : " + MyApplication.getPref("banner_300x250_welcome")
+                + "\n banner_300x250_exit : " + MyApplication.getPref("banner_300x250_exit")
+                + "\n banner_inline_adaptive : " + MyApplication.getPref("banner_inline_adaptive")
+                + "\n banner_inline_adaptive_home : " + MyApplication.getPref("banner_inline_adaptive_home")
+
+                + "\n app_open : " + MyApplication.getPref("app_open")
+
+                + "\n reward_remove_tag : " + MyApplication.getPref("reward_remove_tag")
+                + "\n reward_interstitial_remove_tag : " + MyApplication.getPref("reward_interstitial_remove_tag")
+                + "\n reward_templates : " + MyApplication.getPref("reward_templates")
+                + "\n reward_interstitial_templates : " + MyApplication.getPref("reward_interstitial_templates")
+        );
+
+        MyApplication.logDebug("==Unity=== \n"
+                + " unity_app_id : " + MyApplication.getPref("unity_app_id")
+                + "\n unity_banner : " + MyApplication.getPref("unity_banner")
+                + "\n unity_interstitial : " + MyApplication.getPref("unity_interstitial")
+                + "\n unity_reward : " + MyApplication.getPref("unity_reward_social")
+        );
+
+        MyApplication.logDebug("==AdColony=== \n"
+                + " adcolony_app_id : " + MyApplication.getPref("adcolony_app_id")
+                + "\n adcolony_banner : " + MyApplication.getPref("adcolony_banner")
+                + "\n adcolony_banner_300x250 : " + MyApplication.getPref("adcolony_banner_300x250")
+                + "\n adcolony_interstitial : " + MyApplication.getPref("adcolony_interstitial")
+                + "\n adcolony_reward : " + MyApplication.getPref("adcolony_reward")
+        );
+
+        MyApplication.logDebug("==AppLovin=== \n"
+                + " applovin_banner : " + MyApplication.getPref("applovin_banner")
+                + "\n applovin_banner_300x250 : " + MyApplication.getPref("applovin_banner_300x250")
+                + "\n applovin_native : " + MyApplication.getPref("applovin_native")
+                + "\n applovin_interstitial : " + MyApplication.getPref("applovin_interstitial")
+                + "\n applovin_reward : " + MyApplication.getPref("applovin_reward")
+        );
+
+        MyApplication.logDebug("==InMobi=== \n"
+                + " inmobi_app_id : " + MyApplication.getPref("inmobi_app_id")
+                + "\n inmobi_banner : " + MyApplication.getPref("inmobi_banner")
+                + "\n inmobi_banner_300x250 : " + MyApplication.getPref("inmobi_banner_300x250")
+                + "\n inmobi_native : " + MyApplication.getPref("inmobi_native")
+                + "\n inmobi_interstitial : " + MyApplication.getPref("inmobi_interstitial")
+                + "\n inmobi_reward : " + MyApplication.getPref("inmobi_reward")
+        );
+
+
+    }
+
+    /**
+     * Creates the app-open manager and starts the AdColony, Unity and InMobi SDKs with the IDs
+     * currently held in preferences. Both a fresh config load and a cancelled read use it, so the
+     * networks start the same way on either path.
+     */
+    private void startAdNetworks() {
+        networksStarted = true;
         // start open app ads
         new AppOpenManager(application);
 
         // Config adcolony with its id
         String adcolonyId = MyApplication.getPref("adcolony_app_id");
         // A null or empty ID skips configuration, so a network whose app ID is blank stays
-        // uninitialized while its placement IDs are still stored above.
+        // uninitialized while its placement IDs are still stored.
         if (adcolonyId != null && !adcolonyId.equals("")) {
             // Default AdColonyAppOptions are passed, with the application object as the context.
             AdColony.configure(application, new AdColonyAppOptions(), adcolonyId);
@@ -156,77 +252,5 @@
             // InMobiInitListener is notified when initialization finishes.
             InMobiSdk.init(application, inmobi_app_id, consentObject, new InMobiInitListener(application));
         }
-
-
-        // The remaining statements only write debug logs, one block per network. They read values
-        // back through getPref, so they show what was persisted rather than the raw adsConfig
-        // fields.
-        MyApplication.logDebug("==ADMOB=== \n"
-                + " interst : " + MyApplication.getPref("interstitial")
-                + "\n interst_splash : " + MyApplication.getPref("interstitial_splash")
-                + "\n interst_welcome : " + MyApplication.getPref("interstitial_welcome")
-                + "\n interst_login : " + MyApplication.getPref("interstitial_login")
-                + "\n interst_exit : " + MyApplication.getPref("interstitial_exit")
-
-                + "\n native : " + MyApplication.getPref("native_ads")
-                + "\n native_home : " + MyApplication.getPref("native_home")
-                + "\n native_welcome : " + MyApplication.getPref("native_welcome")
-                + "\n native_welcome_scroll : " + MyApplication.getPref("native_welcome_scroll")
-                + "\n native_exit : " + MyApplication.getPref("native_exit")
-                + "\n native_popup : " + MyApplication.getPref("native_popup")
-                + "\n native_scroll : " + MyApplication.getPref("native_scroll")
-                + "\n native_menu : " + MyApplication.getPref("native_menu")
-                + "\n native_small : " + MyApplication.getPref("native_small")
-
-                + "\n banner_ : " + MyApplication.getPref("banner")
-                + "\n banner_300x250 : " + MyApplication.getPref("banner_300x250")
-                + "\n banner_home : " + MyApplication.getPref("banner_home")
-                + "\n banner_300x250_home : " + MyApplication.getPref("banner_300x250_home")
-                + "\n banner_300x250_welcome : " + MyApplication.getPref("banner_300x250_welcome")
-                + "\n banner_300x250_exit : " + MyApplication.getPref("banner_300x250_exit")
-                + "\n banner_inline_adaptive : " + MyApplication.getPref("banner_inline_adaptive")
-                + "\n banner_inline_adaptive_home : " + MyApplication.getPref("banner_inline_adaptive_home")
-
-                + "\n app_open : " + MyApplication.getPref("app_open")
-
-                + "\n reward_remove_tag : " + MyApplication.getPref("reward_remove_tag")
-                + "\n reward_interstitial_remove_tag : " + MyApplication.getPref("reward_interstitial_remove_tag")
-                + "\n reward_templates : " + MyApplication.getPref("reward_templates")
-                + "\n reward_interstitial_templates : " + MyApplication.getPref("reward_interstitial_templates")
-        );
-
-        MyApplication.logDebug("==Unity=== \n"
-                + " unity_app_id : " + MyApplication.getPref("unity_app_id")
-                + "\n unity_banner : " + MyApplication.getPref("unity_banner")
-                + "\n unity_interstitial : " + MyApplication.getPref("unity_interstitial")
-                + "\n unity_reward : " + MyApplication.getPref("unity_reward_social")
-        );
-
-        MyApplication.logDebug("==AdColony=== \n"
-                + " adcolony_app_id : " + MyApplication.getPref("adcolony_app_id")
-                + "\n adcolony_banner : " + MyApplication.getPref("adcolony_banner")
-                + "\n adcolony_banner_300x250 : " + MyApplication.getPref("adcolony_banner_300x250")
-                + "\n adcolony_interstitial : " + MyApplication.getPref("adcolony_interstitial")
-                + "\n adcolony_reward : " + MyApplication.getPref("adcolony_reward")
-        );
-
-        MyApplication.logDebug("==AppLovin=== \n"
-                + " applovin_banner : " + MyApplication.getPref("applovin_banner")
-                + "\n applovin_banner_300x250 : " + MyApplication.getPref("applovin_banner_300x250")
-                + "\n applovin_native : " + MyApplication.getPref("applovin_native")
-                + "\n applovin_interstitial : " + MyApplication.getPref("applovin_interstitial")
-                + "\n applovin_reward : " + MyApplication.getPref("applovin_reward")
-        );
-
-        MyApplication.logDebug("==InMobi=== \n"
-                + " inmobi_app_id : " + MyApplication.getPref("inmobi_app_id")
-                + "\n inmobi_banner : " + MyApplication.getPref("inmobi_banner")
-                + "\n inmobi_banner_300x250 : " + MyApplication.getPref("inmobi_banner_300x250")
-                + "\n inmobi_native : " + MyApplication.getPref("inmobi_native")
-                + "\n inmobi_interstitial : " + MyApplication.getPref("inmobi_interstitial")
-                + "\n inmobi_reward : " + MyApplication.getPref("inmobi_reward")
-        );
-
-
     }
 }
